The action sheet cannot show a title. The builder already offers a title colour setter, but it does nothing, because the sheet has no title row to colour. Screens that ask a question first, such as confirming a delete, can only list bare options with no context above them. I want an optional title that callers set with `setTitle`. It should be a quiet, smaller, non-clickable line at the top of the white block, coloured by the existing title colour setter. It should wrap when long. Sheets built without a title must look and behave exactly as they do today.

Today the builder keeps two parallel lists, `sheets` and `listeners`. In `create()` it fills a white `items` column with one row per entry. Before every entry except the first it puts a one-pixel grey line, under the condition `i > 0`. The cancel row sits outside that block with a top margin. Nothing in the builder stores a title. `setTitleTextColor` takes a colour, throws it away and returns `this`, and its own comment admits the sheets carry no title. So a caller can ask for a title colour but can never get a title. That is the gap I want to close.

The need is real for this class in particular. Two screens build a second sheet, a `confirmActionSheet`, next to the normal one, which suggests a confirm step. A confirm sheet with only "delete" and "cancel" on it gives the user no sentence saying what is being confirmed. The usual iOS-style action sheet that this one imitates has exactly that: a small grey line of text heading the option block.

I give the builder two new fields. The first is `title`, a String that is null by default. The second is `titleTextColor`, an int that defaults to a mid grey, `#FF999999`. That grey stays distinct from the item text, which defaults to black, and from the cancel text at `#99000000`. A public `setTitle(String)` stores the text. `setTitleTextColor` finally assigns `titleTextColor`, and I rewrite its comment so it says the colour only matters once a non-empty title is set. Callers who already call `setTitleTextColor` without a title see no change, because no title row is ever built for them.

I treat both null and the empty string as "no title". An empty title would otherwise produce a padded blank strip and a divider under it, which looks like a layout bug. `create()` computes `hasTitle = title != null && !title.isEmpty()` once and uses it in both places that depend on it. `isEmpty()` is plain `String` API, so I need no new import.

The title row is added to the `items` column itself, before the loop. It does not go into the outer `layout`, so it shares the white background and reads as the head of the option block rather than a third floating card. I considered a separate white block above the items with a margin, like the cancel row. But the cancel row is separated because it means something different. A title describes the items directly below it and belongs with them.

I do not build the title through `createRow`. That helper sets a 16 sp size and takes a click listener, and the title needs neither. Passing a null listener through it would still call `setOnClickListener(null)`, and I would rather not reason about clickability at all. So I add a small `createTitleRow`. It uses 13 sp text in `titleTextColor`, centred, with 12 dp of padding above and below. It also has 15 dp at the sides, so a long question wraps inside the white block instead of running edge to edge. At density 3.0 that is 36 px vertically and 45 px horizontally.

The row has no listener. A plain `TextView` is not clickable by default, so a tap on the title is simply swallowed inside the dialog's content. That touch is inside the window, so `setCanceledOnTouchOutside(true)` does not treat it as an outside touch, and the sheet stays open. I think that is the right behaviour for a heading.

The divider logic is where the existing code has to bend. Today the line goes in only when `i > 0`. With a title present, the first item also needs a line between itself and the title, or the two would run together. The condition becomes `i > 0 || hasTitle`. Without a title it is the same `i > 0` as before, so untitled sheets get exactly the same children in the same order. Because divider construction is now conceptually shared between "after the title" and "between items", I move it into an `addDivider(LinearLayout)` helper. The helper keeps the same `#FFE5E5E5` colour and the same 1 px height with `MATCH_PARENT` width. I update the comment next to the call, because "comes before every item except the first" is no longer true when a title exists.

The colour rule for items stays keyed to the item index `i`, not to child positions in the column. Item 0 still takes `sheetTextColor`, and later items take `sheetTextColor2` when it is set. The title is built before the loop and never enters it, so it cannot shift that rule. I extend the comment above the colour choice to say the title does not count as an item, since a reader might otherwise wonder whether "item 0" now means the title.

Here is a concrete comparison. Take a builder with two `addSheet` calls, "举报" and "删除", and no title. Under the present lines the `items` column holds three children: row, line, row. Under the new lines `hasTitle` is false and the condition reduces to `i > 0`, so it still holds row, line, row. Now add `setTitle("确定删除这条动态吗?")`. The column holds five children: the title row, a line, "举报", a line, "删除". The item colours are still black and black, unless `setSheetTextColor2` was set, in which case "删除" takes the second colour as before.

There is one edge case worth thinking about: a title with no items. The loop body never runs, so no divider is added. The white block contains only the title, and the cancel row follows below its usual margin. That is reasonable, and it avoids a stray line hanging at the bottom of the block. With neither title nor items, the empty white `items` column is added exactly as it is today. I leave that alone because it is not what this task is about.

Beyond the builder, I also mend the prose that the feature makes false. The file's opening comment describes the white block as item rows separated by lines. It now has to mention the optional title row at its head. The class javadoc gains "optionally headed by a title". Nothing else moves: the cancel text and colour defaults, the automatic dismiss on the cancel row, the window width and gravity, and the `show()` inside `create()` all stay as they are.

A test should pin down a few things. An untitled sheet must produce the same `items` child count as today: one per item plus one fewer divider. A titled sheet must produce exactly two more children, the title and one divider, with the title first. Its text colour must equal whatever `setTitleTextColor` was given, or the grey default. Null and empty titles must both yield no title row. The first item's colour must be `sheetTextColor` regardless of the title, so the index-based colour rule is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * A builder that stores item labels and their listeners in two parallel lists, then builds the
- * whole sheet in code inside create(). The content is a vertical column: a white block of item
- * rows separated by one-pixel lines, then a separate white cancel row below a gap. The window is
+ * whole sheet in code inside create(). The content is a vertical column: a white block that opens
+ * with an optional, non-clickable title row and goes on with the item rows, all separated by
+ * one-pixel lines, then a separate white cancel row below a gap. The window is
  * made full width, transparent and pinned to the bottom, so the outer padding shows as clear space
  * around the blocks. Item listeners get no automatic dismiss. The cancel row dismisses the sheet
  * by default.
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Bottom sheet of text items with a cancel row. Built and shown by DialogBuilder.create(); the
- * item listeners dismiss it themselves.
+ * Bottom sheet of text items with a cancel row, optionally headed by a title. Built and shown by
+ * DialogBuilder.create(); the item listeners dismiss it themselves.
  */
 public class ActionSheet extends Dialog {
 
@@ -48,6 +49,11 @@
          */
         private Integer sheetTextColor2;
         /**
+         * Null or empty means the sheet has no title row.
+         */
+        private String title;
+        private int titleTextColor = Color.parseColor("#FF999999");
+        /**
          * Index i of sheets pairs with index i of listeners.
          */
         private List<String> sheets = new ArrayList<>();
@@ -88,9 +94,19 @@
         }
 
         /**
-         * Colour of a title row. The sheets built here carry no title, so it has nothing to colour.
+         * Text of a non-clickable row shown at the top of the items block. Null or empty leaves
+         * the sheet without a title.
+         */
+        public DialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Colour of the title row. It has no effect unless setTitle is given a non-empty text.
          */
         public DialogBuilder setTitleTextColor(int color) {
+            titleTextColor = color;
             return this;
         }
 
@@ -123,15 +139,20 @@
             LinearLayout items = new LinearLayout(context);
             items.setOrientation(LinearLayout.VERTICAL);
             items.setBackgroundColor(Color.WHITE);
+            // The title shares the white items block, since it describes the rows below it.
+            boolean hasTitle = title != null && !title.isEmpty();
+            if (hasTitle) {
+                items.addView(createTitleRow(title));
+            }
             for (int i = 0; i < sheets.size(); i++) {
                 // With a second colour set, item 0 uses sheetTextColor and items 1 and 2 use
-                // sheetTextColor2; unset, all three use sheetTextColor.
+                // sheetTextColor2; unset, all three use sheetTextColor. The title row is not an
+                // item and does not shift these indices.
                 int color = (i > 0 && sheetTextColor2 != null) ? sheetTextColor2 : sheetTextColor;
-                if (i > 0) {
-                    View line = new View(context);
-                    line.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
-                    // The divider is 1 px, not 1 dp, and comes before every item except the first.
-                    items.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                if (i > 0 || hasTitle) {
+                    // A divider comes before every item except the first, and before the first
+                    // too when a title row sits above it.
+                    addDivider(items);
                 }
                 items.addView(createRow(sheets.get(i), color, listeners.get(i)));
             }
@@ -181,5 +202,27 @@
             row.setOnClickListener(listener);
             return row;
         }
+
+        private TextView createTitleRow(String text) {
+            TextView row = new TextView(context);
+            row.setText(text);
+            row.setTextColor(titleTextColor);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            row.setGravity(Gravity.CENTER);
+            float density = context.getResources().getDisplayMetrics().density;
+            // 12 dp above and below and 15 dp at the sides, so a long title wraps inside the
+            // white block; 36 px and 45 px at density 3.0. No listener: a tap on it does nothing.
+            int vertical = (int) (12 * density);
+            int horizontal = (int) (15 * density);
+            row.setPadding(horizontal, vertical, horizontal, vertical);
+            return row;
+        }
+
+        private void addDivider(LinearLayout parent) {
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#FFE5E5E5"));
+            // The divider is 1 px, not 1 dp, at every density.
+            parent.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
     }
 }
